The relational test helpers can only describe one data source. The adapter answers for the name "ds1" alone, and every function pragma they build points at "ds1". So no test can declare functions over two databases and check that each call reaches the right one. That leaves out joins or updates that span sources, and lookups of unknown names next to known ones. Tests should be able to register several H2 databases under names of their choosing and declare table functions over any of them. Existing callers that pass a single data source must keep getting "ds1" exactly as today.

Today the helpers hard-code one data source name in two places that must agree. `adapter(DataSource ds)` hands the `RelationalAdapter` a resolver, `name -> "ds1".equals(name) ? ds : null`. `function` writes `<relationalDB name="ds1"/>` into the xds pragma of every function it declares. `tableFunction` only forwards to `function`, so it is tied to "ds1" as well. The class comment says the same thing: one database called "ds1" and functions over it. Nothing is wrong for single-source tests. But a test that wants two databases has nowhere to put the second one: the resolver returns null for every other name, and there is no way to make a pragma name anything else.

What I want is a name-keyed set of sources on the adapter side and a source name on the declaration side, with "ds1" staying the default. The existing signatures remain and become thin delegations, so current tests see no difference. `adapter(DataSource)` becomes `adapter(Collections.singletonMap(DEFAULT_SOURCE, ds))`. The four-argument `tableFunction` and the five-argument `function` pass `DEFAULT_SOURCE` on to new overloads that take the source name just after the namespace. I name the default with a public constant rather than repeating the literal. That way the delegating overloads, the javadoc and any test that mixes default and explicit sources all refer to the same value.

The code suggests another route: keep a single `DataSource` parameter and add a second adapter method per extra source, or pass a varargs list of data sources and number them "ds1", "ds2" and so on. Numbering would tie test meaning to argument order and would not let a test check a deliberately odd name. A map from name to `DataSource` matches what the resolver already is, a function from name to source. With it the new adapter is simply `name -> copy.get(name)`. I copy the map into a `LinkedHashMap` before capturing it. A test that keeps mutating its own map after building the adapter then cannot change what the adapter resolves. Insertion order is kept in case anything ever lists the sources.

Java's immutable map factories may not be available at the language level this code targets. Its lambdas and try-with-resources only tell me it is at least Java 8. So I add a small `sources(Object...)` helper that takes name, source, name, source pairs and builds the ordered map. An odd number of arguments is a mistake in the test itself. It throws `IllegalArgumentException` with a message saying the pairs are unbalanced, rather than silently dropping the last name. A wrong element type fails with the cast's `ClassCastException`, which points at the offending call well enough for test code.

The null edge cases behave as before. The old resolver returned null for a null name, because `"ds1".equals(null)` is false. `singletonMap(...).get(null)` and `LinkedHashMap.get(null)` also return null. A registered name resolves to its source even when that source is null, just as the old lambda returned `ds` for "ds1" whatever `ds` was. Any name that is not in the map resolves to null, which is what the adapter presumably already handles for unknown sources.

For an example, take `tableFunction(ctx, "urn:t", "read", "CUSTOMER")`. Today it declares a routine `readCUSTOMER` in `urn:t`, not updating. Its xds pragma is `<relationalDB name="ds1"/>` and its function pragma ends with `kind="read" nativeName="CUSTOMER"/>`. After the change the same call goes through the new overload with "ds1" and yields exactly the same pragmas and routine. Now take `tableFunction(ctx, "urn:t2", "ds2", "create", "CUSTOMER")`. It declares `createCUSTOMER` in `urn:t2`, updating because the kind is not "read", with an xds pragma naming "ds2". An adapter built from `sources("ds1", a, "ds2", b)` resolves "ds2" to `b`. The old adapter built from `a` alone would have resolved "ds2" to null.

One thing the new overloads do not try to solve is name collisions. The routine name stays `kind + table`, so a CUSTOMER table in two sources gives the same local name for the same kind. I could fold the source into the routine name, but that would make the names depend on which overload was used, and the default overload must keep its names. So a test that declares the same table over two sources should use a different namespace for each. I say this in the javadoc of the new `tableFunction`. Each call to `function` builds its own `Annotation` and attaches its own xds pragma, so functions over different sources within one namespace should otherwise be fine, though that is probably worth confirming in the first test that does it.

The location counter `s_pos` is untouched. Every call still takes two fresh locations for the pragmas and a third for the lookup, because the new overload keeps the body as it was and only changes the xds text. The source name goes into the attribute unescaped, exactly as the table name and kind already do. Test code picks these names, and a quote in one would already break the table pragma today.

The class comment has to change, since it now describes a single "ds1" database. The `function` javadoc that says "over \"ds1\"" stays true for the delegating overload, and the new overload gets its own comment. Both imports, `LinkedHashMap` and `Map`, come from `java.util` next to the existing `Collections` import.

A test of this should pin down several things. Two databases built with `database("a", ...)` and `database("b", ...)` and registered as "ds1" and "ds2" must each be reached only through functions declared over their own name. A name absent from the map must still resolve to nothing. The single-source `adapter(ds)` must keep resolving "ds1" and nothing else. `sources` must reject an odd argument count.

@@ -9,6 +9,8 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -23,8 +25,13 @@
 import weblogic.xml.query.types.XQueryType;
 import weblogic.xml.query.xdbc.Context;
 
-/** An H2 database "ds1" and table functions declared by data service pragmas over it. */
+/**
+ * H2 databases registered under data source names, and table functions declared by data service
+ * pragmas over them. Callers that name no data source get "ds1".
+ */
 public final class RDBTestSupport {
+  /** The data source name used by the overloads that take none. */
+  public static final String DEFAULT_SOURCE = "ds1";
   private static final String NS = " xmlns:a=\"urn:annotations.ld.bea.com\" ";
   /**
    * Static, so locations keep growing across every caller and test in the JVM.
@@ -40,6 +47,16 @@
     return ds;
   }
 
+  /** Data sources by name, for adapter(Map), given as name, source, name, source, ... in that order. */
+  public static Map<String, DataSource> sources(Object... namesAndSources) {
+    if (namesAndSources.length % 2 != 0)
+      throw new IllegalArgumentException("names and data sources must come in pairs");
+    Map<String, DataSource> m = new LinkedHashMap<>();
+    for (int i = 0; i < namesAndSources.length; i += 2)
+      m.put((String) namesAndSources[i], (DataSource) namesAndSources[i + 1]);
+    return m;
+  }
+
   public static void execute(DataSource ds, String... sql) throws SQLException {
     // One connection runs the statements in order; the first that fails throws and skips the rest,
     // and both resources are closed either way.
@@ -50,21 +67,46 @@
   }
 
   public static RelationalAdapter adapter(DataSource ds) {
-    return new RelationalAdapter(new RelationalProviderLoader(), RDBTestSupport.class.getClassLoader(),
-        new Context().getTypeManager(), new ConstraintManager(), name -> "ds1".equals(name) ? ds : null);
+    return adapter(Collections.singletonMap(DEFAULT_SOURCE, ds));
   }
 
-  /** The function of the given kind (read, create, ...) over the table, in namespace ns. */
+  /**
+   * An adapter that resolves each data source name in sources to its database and every other name
+   * to null. The map is copied, so later changes to it do not reach the adapter.
+   */
+  public static RelationalAdapter adapter(Map<String, DataSource> sources) {
+    Map<String, DataSource> copy = new LinkedHashMap<>(sources);
+    return new RelationalAdapter(new RelationalProviderLoader(), RDBTestSupport.class.getClassLoader(),
+        new Context().getTypeManager(), new ConstraintManager(), name -> copy.get(name));
+  }
+
+  /** The function of the given kind (read, create, ...) over the table of "ds1", in namespace ns. */
   public static Routine tableFunction(Context ctx, String ns, String kind, String table) throws Exception {
-    return function(ctx, ns, kind + table, "kind=\"" + kind + "\" nativeName=\"" + table + "\"/>",
+    return tableFunction(ctx, ns, DEFAULT_SOURCE, kind, table);
+  }
+
+  /**
+   * The function of the given kind (read, create, ...) over the table of data source source, in
+   * namespace ns. Its name is kind + table whatever the source, so the same table over two sources
+   * needs two namespaces.
+   */
+  public static Routine tableFunction(Context ctx, String ns, String source, String kind, String table)
+      throws Exception {
+    return function(ctx, ns, source, kind + table, "kind=\"" + kind + "\" nativeName=\"" + table + "\"/>",
         !"read".equals(kind));
   }
 
   /** The function name in ns over "ds1", whose function pragma goes on with rest. */
   public static Routine function(Context ctx, String ns, String name, String rest, boolean updating)
       throws Exception {
+    return function(ctx, ns, DEFAULT_SOURCE, name, rest, updating);
+  }
+
+  /** The function name in ns over data source source, whose function pragma goes on with rest. */
+  public static Routine function(Context ctx, String ns, String source, String name, String rest,
+      boolean updating) throws Exception {
     Annotation a = new Annotation(ctx, null, ns);
-    a.pragma(1, "xds", "<a:xds" + NS + "><relationalDB name=\"ds1\"/></a:xds>", loc());
+    a.pragma(1, "xds", "<a:xds" + NS + "><relationalDB name=\"" + source + "\"/></a:xds>", loc());
     a.pragma(1, "function", "<a:function" + NS + rest, loc());
     Routine r = new Routine(ctx.getTokenFactory().createQName(name, ns),
         new Operator.Signature(Collections.<XQueryType>emptyList(), XQueryType.ITEM_STAR), updating);
